The molecule state decides whether every dot is "on the line" by checking its arm angle against two fixed windows that only make sense for angles between 0 and one full turn. An arm that has wound past a full turn, or gone below zero, is judged only by its raw value. A dot pointing straight up or down can then count as on the line, and the 100 ms hold runs when it should be skipped. The check should treat angles that differ by whole turns the same, and leave angles already in range unchanged.

Today update walks the ring and reads each dot's dot.arm.value. It marks the ring as off the line when any angle falls strictly inside (0.3926991, 2.7488937) or (3.5342917, 5.8904862). Those bounds are π/8, 7π/8, 9π/8 and 15π/8. The windows are the parts of a circle more than 22.5 degrees away from the horizontal, on the upper and lower sides. If no dot is off the line and less than 100 ms have passed since entering, the fixed y offsets are held. Otherwise the molecule pose applies at once.

The windows only describe the circle if the angle lies in [0, 2π). Nothing in these lines brings the arm value into that range, and the arm is an animated value that enter sets drifting and swaying. So it can plausibly sit outside it. A value of 7.854 (5π/2) points straight up. Yet it is below neither window's lower bound, sits past both upper bounds, and so counts as on the line. The same goes for -1.5708 (-π/2), which points straight down but is smaller than every bound. In both cases onLine stays true, and within the first 100 ms the state holds the y offsets 12, 9, 14 and 8 and returns true. It should skip the hold and apply the pose, because that dot is clearly off the line.

The fix is to reduce the angle modulo a full turn before comparing. I take angle % FULL_TURN, add one turn if the result is negative, and then test the same two windows. For 7.854 this gives about 1.5708, which lies inside the first window, so the dot is off the line. For -1.5708 it gives about 4.7124, inside the second window, so it is also off the line. The hold is skipped, and the widths, offsets, radii and angles from the tables apply straight away.

Angles already in range must behave exactly as before. For any float a with 0 ≤ a < FULL_TURN, a % FULL_TURN is a itself, since Java's remainder on floats is exact. The negative branch does not fire, so every comparison sees the same value as today. A small negative angle such as -0.1 becomes about 6.183. That is above 5.8904862, so the dot is still on the line, which matches today's result for -0.1. The real change is only for values of one full turn or more, and for negative values that now land inside a window.

One float edge needs care. For a negative angle very close to zero, the sum a + FULL_TURN can round to exactly FULL_TURN. That is harmless for the windows, since 6.2831855 lies in neither. Still, I clamp it to 0 so the helper truly returns values in [0, FULL_TURN) and matches its comment. NaN stays NaN through % and +. Every comparison with it is false, so a NaN arm counts as on the line, just as it does now. I leave that alone because it is not part of this problem.

I could instead test Math.abs(Math.sin(angle)) against sin(π/8). That works for any number of turns without reducing the angle first. But it swaps four exact bounds for a trigonometric threshold whose rounding at the edges is harder to reason about. It also hides what the windows mean. Keeping the existing constants and only normalising the input leaves the rule readable and the in-range behaviour identical bit for bit.

The normalisation and the window test go into two small private static helpers, together with a FULL_TURN constant computed from Math.PI. The loop in update then reads as a single isOffLine call and the early break. No public name changes. AnimationState still builds the shared molecule instance with new MoleculeState("MOLECULE"), and enter and reset are untouched.

The comment above the loop gains a note that the arm is compared modulo a turn. The file header also says what "on the line" means. The comment about skipping the hold when a dot is off the line stays true as written. What a caller will notice is only this: within the first 100 ms, update now returns false and applies the pose for arms wound past a turn or below zero, where it used to return true and hold.

A test should pin down several things. An arm of 7.854 or -1.5708 within the first 100 ms must no longer trigger the hold. Arms of 0, π and -0.1 must still hold the y offsets and return true. Every in-range angle, including values just inside and just outside each bound, must be classified exactly as before. Values like 2π + 0.2 should count as on the line, and 2π + 2.0 as off.

@@ -1,6 +1,7 @@
 /*
  * Arranges the dots into the molecule shape. enter turns on pulse, stretch, drift and sway;
- * update, if the dots are on the line, first holds fixed y offsets for 100 ms, then sets each
+ * a dot is on the line when its arm, taken modulo a full turn, lies within 22.5 degrees of the
+ * horizontal. update, if the dots are on the line, first holds fixed y offsets for 100 ms, then sets each
  * dot's line mode, angle, radius, x and y offsets and width from per-index tables and reports
  * done. reset does nothing.
  */
@@ -9,6 +10,9 @@
 import java.util.Iterator;
 
 final class MoleculeState extends AnimationState {
+    // one full turn of a dot's arm, in radians
+    private static final float FULL_TURN = (float)(Math.PI * 2.0);
+
     MoleculeState(String n) {
         super(n);
     }
@@ -27,15 +31,11 @@
 
     @Override
     public final boolean update(long enterTime, long time, DotRing line) {
-        // a dot is off the line when its arm points well away from the horizontal
+        // a dot is off the line when its arm points well away from the horizontal; the arm
+        // may have wound past a full turn or below zero, so it is compared modulo a turn
         boolean onLine = true;
         for (Dot dot : line) {
-            float angle = dot.arm.value;
-            if (angle > 0.3926991f && angle < 2.7488937f) {
-                onLine = false;
-                break;
-            }
-            if (angle > 3.5342917f && angle < 5.8904862f) {
+            if (isOffLine(dot.arm.value)) {
                 onLine = false;
                 break;
             }
@@ -70,6 +70,28 @@
         return false;
     }
 
+    // Brings an arm angle into [0, FULL_TURN). A NaN stays NaN.
+    private static float normalizeAngle(float angle) {
+        float a = angle % FULL_TURN;
+        if (a < 0.0f) {
+            a += FULL_TURN;
+        }
+        // a tiny negative angle can round up to exactly one full turn
+        if (a >= FULL_TURN) {
+            a = 0.0f;
+        }
+        return a;
+    }
+
+    // True when the arm points more than 22.5 degrees away from the horizontal on either side.
+    private static boolean isOffLine(float angle) {
+        float a = normalizeAngle(angle);
+        if (a > 0.3926991f && a < 2.7488937f) {
+            return true;
+        }
+        return a > 3.5342917f && a < 5.8904862f;
+    }
+
     @Override
     public final void reset(DotRing line) {
     }
